A push registration pass can report success when nothing usable came back, and it can skip registration for an unrelated reason. If registration yields a null or empty value, the pass still logs "Successful registration: …", persists that value and posts it as the deviceToken profile variable, so an existing token can be replaced with nothing. When re-registration is requested and the unregister step throws, registration never runs, which leaves the device without a fresh token. The pass should still register after a failed unregister. It should only claim success, store and post when a real value comes back, and otherwise say clearly that registration failed.

Today `run` does everything but the final warning inside one try block. With `reregisterFirst` set it calls `TuneGooglePlayServicesDelegate.unregisterGCM` and then sets `msg` to the unregister note. When `TunePushManager.d(this.pushManager)` is non-null it calls `registerGCM`, passes the result to `TunePushManager.a`, and then reads `TunePushManager.e(this.pushManager)` four times: for the success text, for `storePushPrefs`, for the `alwaysLog` line and for the `deviceToken` value in the posted `TuneUpdateUserProfile`. Nothing checks what that value is.

The first weakness comes from that missing check. If the value read back is null or empty, the message still says "Successful registration: " followed by nothing or by "null". `storePushPrefs` is called with it, and the profile update is posted with an empty device token. Storing it probably overwrites whatever id was persisted before, so a bad pass can leave the app in a worse state than doing nothing. The fix is to read the value once into a local `registrationId` after the `a(...)` call. If it is null or has length zero, only the note "Registration failed: no registration id was returned" is appended, and storing, logging and posting are skipped. Otherwise the same three steps run as before, using the local. The value goes to `storePushPrefs` and to `withValue` and is concatenated into strings, so it is probably a String. Declaring the local as String fits those uses, but that still has to be checked against the getter's declared type.

The second weakness is that the single try block treats the unregister call as fatal to the whole pass. The point of `reregisterFirst` is to end up with a fresh registration. An exception from unregistering, perhaps because nothing was registered, jumps straight to the catch and produces "Error: …" with no registration attempt. I give the unregister call its own try/catch. On success `msg` gets the existing note. On failure `msg` becomes "Failed to unregister device: " plus the exception plus ". Registering anyway... ", and control continues to the registration block. Exceptions from creating the GCM instance or from `registerGCM` still fall to the outer catch as before.

I considered dropping the `reregisterFirst` behaviour when unregister fails, or retrying it. Neither serves the caller, who asked for a registration. I also considered moving the empty-value check into the outer catch by throwing. That would lose the distinction between "the call threw" and "the call returned nothing", and it would still append "Error: " text that does not match what happened. A plain branch keeps the two outcomes readable in the final warning.

Two worked cases. First, `reregisterFirst` is true, unregister throws an exception `ex`, and registration would have produced "abc". Today `msg` ends up as "Error: " + ex, and nothing is registered, stored or posted. Afterwards it reads "Failed to unregister device: <ex>. Registering anyway... Successful registration: abc", "abc" is stored and logged, and deviceToken "abc" is posted. Second, `reregisterFirst` is false, `d` is non-null and the value read back is "". Today `msg` is "Successful registration: ", `storePushPrefs("")` runs and deviceToken "" is posted. Afterwards `msg` is "Registration failed: no registration id was returned" and neither store nor post happens.

The untouched paths behave as before. When `d` is null and there is no unregister step, `msg` stays empty and the final `TuneDebugLog.w(msg)` still logs it. The closing comment that says so remains true. A successful pass produces the same message text, the same stored value, the same always-log line and the same posted event. The only difference is that `e` is read once instead of four times.

Three comments need mending. The header paragraph says the pass stores, logs and posts the value unconditionally, so it now mentions the non-empty condition and the tolerated unregister failure. The comment above the outer try says any exception skips the remaining steps, which is no longer true of the unregister step. The comment above the unregister block gets a new example message showing the failed-unregister wording.

A test should pin down four things. With a throwing unregister and a working register, the value is stored and posted and the message starts with "Failed to unregister device:". With a null and with an empty registration value, `storePushPrefs` is not called, no `TuneUpdateUserProfile` is posted, and the warning contains "Registration failed". The normal success path keeps its exact message and its single store and post.

@@ -1,9 +1,10 @@
 /*
  * Runs one push registration pass through the Play Services delegate. It creates a GCM instance
  * when b(pushManager) is null, optionally unregisters first, and registers when d(pushManager) is
- * non-null. It then stores, logs and posts the value read from e(pushManager) as the deviceToken
- * profile variable. Progress notes and any exception are collected into one message that is logged
- * as a warning at the end.
+ * non-null. A failed unregister is noted but does not stop the registration. When the value read
+ * from e(pushManager) afterwards is non-empty, it is stored, logged and posted as the deviceToken
+ * profile variable; otherwise the failure is noted and nothing is stored or posted. Progress notes
+ * and any exception are collected into one message that is logged as a warning at the end.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     @Override
     public void run() {
         String msg = "";
-        // Any Exception skips the remaining steps. The text collected so far is kept and the error
-        // is appended to it.
+        // Any Exception outside the unregister step skips the remaining steps. The text collected
+        // so far is kept and the error is appended to it.
         try {
             // Initialize our push manager GCM instance
             if (TunePushManager.b(this.pushManager) == null) {
@@ -37,24 +38,38 @@
 
             // With reregisterFirst, the unregister call runs before registration, so msg begins
             // with the unregister note, for example "Successfully unregistered device.
-            // Re-registering now... Successful registration: ...".
+            // Re-registering now... Successful registration: ...". A failed unregister is noted
+            // and registration still goes ahead, for example "Failed to unregister device: ...
+            // Registering anyway... Successful registration: ...".
             if (this.reregisterFirst) {
-                TuneGooglePlayServicesDelegate.unregisterGCM(TunePushManager.b(this.pushManager));
-                msg = "Successfully unregistered device. Re-registering now... ";
+                try {
+                    TuneGooglePlayServicesDelegate.unregisterGCM(TunePushManager.b(this.pushManager));
+                    msg = "Successfully unregistered device. Re-registering now... ";
+                } catch (Exception ex) {
+                    msg = "Failed to unregister device: " + ex + ". Registering anyway... ";
+                }
             }
 
             // Register only when a sender id is set
             if (TunePushManager.d(this.pushManager) != null) {
                 TunePushManager.a(this.pushManager, TuneGooglePlayServicesDelegate.registerGCM(TunePushManager.b(this.pushManager), TunePushManager.d(this.pushManager)));
-                msg += "Successful registration: " + TunePushManager.e(this.pushManager);
+                String registrationId = TunePushManager.e(this.pushManager);
 
-                // Persist the registration id
-                this.pushManager.storePushPrefs(TunePushManager.e(this.pushManager));
+                // An empty result is not a registration: keep what was stored before and do not
+                // post it as the device token
+                if (registrationId == null || registrationId.length() == 0) {
+                    msg += "Registration failed: no registration id was returned";
+                } else {
+                    msg += "Successful registration: " + registrationId;
 
-                TuneDebugLog.alwaysLog("Tune Push Device Registration Id: " + TunePushManager.e(this.pushManager));
+                    // Persist the registration id
+                    this.pushManager.storePushPrefs(registrationId);
 
-                // Update user profile with device token
-                TuneEventBus.post(new TuneUpdateUserProfile(TuneAnalyticsVariable.Builder("deviceToken").withValue(TunePushManager.e(this.pushManager)).build()));
+                    TuneDebugLog.alwaysLog("Tune Push Device Registration Id: " + registrationId);
+
+                    // Update user profile with device token
+                    TuneEventBus.post(new TuneUpdateUserProfile(TuneAnalyticsVariable.Builder("deviceToken").withValue(registrationId).build()));
+                }
             }
 
         } catch (Exception ex) {
